The box job tests check dialling in one configuration only: IP prefix on, a one-digit prefix, and a number that is not local. Nothing checks a call placed with the IP prefix off, a call to a number in the box's own area, or that a prefix changed in settings is used on the next call. The settings test checks only the box's values, not the app's own copy. The hang-up frame is only checked for arriving. These cases should be covered, sharing the dialling and hang-up steps rather than copying them.

Today dialAndHangUp is the only test that drives an outgoing call. It turns on the IP switch with 17951, connects with area code 0755 and prefix 9, types 13800138000 and taps the call button. It then expects the box to get "917951013800138000" with a declared prefix length of 1. Its own comment describes the rule it pins: a number that is not local gets the prefix, the IP prefix and a leading 0. That is one corner of the dialling rules. The other corners are untested: the IP switch off, a local number, and a prefix longer than one digit. A regression in any of them would pass this suite.

The settings test has the matching gap. settingsReachTheBox confirms prefix 8 and area code 021 through the dialogs and waits only until box.getPrefix() and box.getAreaCode() report them. Whether the app updates its own state is never asserted. That state is the areacode preference and the CrashApplication.STR_CALL_AREACODE and STR_CALL_PREFIX statics that dialAndHangUp waits on before dialling. Nor is it checked that the next call uses the new prefix.

Smaller points sit in the same lines. The hang-up is checked only with box.awaitFrame(0x10, 3000) != null. Its length byte is never compared, though the dial frame's is, under the comment that byte 2 of a frame carries the frame's full length. The wait on the area code and prefix statics is written out twice. The IP switch is set with a raw preferences chain.

More dialling tests would copy the whole dial-and-hang-up sequence: type the digits, tap id_main_button_call_bt, await the 0xFF frame, take the next activity for result, check it is CallActivity, build the screen, wait for IS_BT_CALLING, tap hungup, await the 0x10 frame, wait for the box to stop calling, tear the screen down. So before adding cases I pull that sequence into shared static helpers next to type and nextForResult. They sit with the other shared helpers, so BoxRulesTest can use them as well.

The helpers are these. One dials: it types, taps, awaits the dial frame, asserts it is not null, asserts its length byte and returns it. One opens the call screen and asserts its class. One hangs up: it waits for IS_BT_CALLING, taps hungup, asserts the 0x10 frame exists and carries its length, waits for box.isCalling() to turn false and destroys the screen. One waits for the statics to hold a given area code and prefix. One turns the IP prefix on with digits or off with null. The helpers that talk to the box take the DialerBox as a parameter, because box is an instance field and the shared helpers are static.

I considered keeping the new cases as inline copies of dialAndHangUp. That would quadruple the awaitFrame and waitFor lines, and a later change to the call screen would have to be made four times. I also considered turning the helpers into instance methods. But the existing shared helpers are all static, so static with an explicit box keeps the style.

dialAndHangUp keeps every check it has now, just routed through the helpers. Those are the dialled number, the prefix length, the length byte of the dial frame, the CallActivity class, the name, phone and guishudi texts, the wait for IS_BT_CALLING before the hang-up tap, the hang-up frame, the box leaving the call, and the BOX_OUT count read after the screen is destroyed. The only differences are two stronger checks: the dial frame must be non-null before its length is read, and the hang-up frame's byte 2 must equal its length.

The first new case dials without the IP prefix. It sets the switch explicitly to false so it does not rely on a default, connects with 0755 and 9, and dials 13800138000. The number is still not local, so by the rule in the existing comment the prefix and the leading 0 stay and only 17951 drops out. Under the present dialAndHangUp with the switch on, the box gets "917951013800138000". With the switch off, the new test expects "9013800138000" with prefix length 1, and one BOX_OUT entry after the hang-up.

The second case makes the number local. It sets the box's area code to 010, which is Beijing's, and leaves the IP switch on with 17951. The seeded contact's guishudi for 13800138000 is 北京市, so this mobile is local. The existing comment ties both the IP prefix and the leading 0 to the number not being local, so a local call should probably carry neither. I expect "913800138000" with prefix length 1. That is the case where keeping the IP switch on matters: it shows the IP prefix is dropped because the call is local, not because the switch is off.

settingsReachTheBox gets one more wait after the box's values change. It checks that the areacode preference is "021", that STR_CALL_AREACODE is "021" and that STR_CALL_PREFIX is "8". I make it a waitFor rather than a plain assert because the app probably updates these when the box answers, and that may be queued. The earlier wait on the statics in that test goes through the shared helper as well.

The third case carries a settings change into a call. It connects with 0755 and 9 and the IP switch off, then confirms prefix 88 through the settings dialog. It waits for the box to report 88 and the static prefix to be 88, then dials 13800138000. The expected number is "88013800138000" with a declared prefix length of 2. The current test only ever sees length 1 for "9", so this is the first check that the declared length follows the prefix rather than being fixed. The test dials without leaving the settings page. type() finds the keys by id on the main activity, so this probably works as long as the dial pad's views stay in the layout. If they do not, findViewById returns null and the test fails loudly rather than passing by accident.

The static flags are all covered by tearDown's BoxHost.reset(). IS_BT_CALLING, IS_BT_BIND_MAC and the statics that awaitCallSettings reads carry nothing from one test into the next, which the new tests rely on just as the old ones do. Each new test calls AppHost.seed() so the call screen can look up the contact and its region. Each one reads the call log only after hangUp has destroyed the screen, as dialAndHangUp does today.

The test file's own callers are unaffected. Every existing static helper keeps its name and signature, and the added ones are new names. No protocol, preference key or call-log type changes: the helpers use the same set_ip_switch and set_ip_data keys, the same 0xFF and 0x10 frame types and the same BOX_OUT constant that the file already uses.

@@ -109,37 +109,66 @@
 		box.setAreaCode("0755");
 		box.setPrefix("9");
 		// Turns on the IP prefix 17951, which then appears in the dialled number below.
-		prefs().edit().putBoolean("set_ip_switch", true).putString("set_ip_data", "17951").commit();
-		AppHost.seed();
-		MainActivity main = connectAtStart();
-		assertTrue(AppHost.waitFor(() -> "0755".equals(CrashApplication.STR_CALL_AREACODE)
-				&& "9".equals(CrashApplication.STR_CALL_PREFIX), 5000));
-
-		type(main, "13800138000");
-		main.findViewById(R.id.id_main_button_call_bt).performClick();
-		byte[] dial = box.awaitFrame(0xFF, 5000);
+		ipPrefix("17951");
+		AppHost.seed();
+		MainActivity main = connectAtStart();
+		awaitCallSettings("0755", "9");
+
+		// dial() also checks that byte 2 of the dial frame carries the frame's full length.
+		dial(box, main, "13800138000");
 		// not local (Beijing): prefix, IP prefix and a leading 0; the declared prefix length is 1
 		assertEquals("917951013800138000", box.getDialledNumber());
 		assertEquals(1, box.getDialledPrefixLength());
-		// Byte 2 of a frame carries the frame's full length, so it must equal the size of the
-		// array.
-		assertEquals(dial.length, dial[2]);
-
-		ShadowActivity.IntentForResult call = nextForResult(main);
-		assertEquals(CallActivity.class.getName(), call.intent.getComponent().getClassName());
-		ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, call.intent).setup();
+
+		ActivityController<CallActivity> screen = callScreen(main);
 		// The name comes from the contact that seed() added for this number.
 		assertEquals("张三", text(screen.get(), R.id.nameTv));
 		assertEquals("13800138000", text(screen.get(), R.id.phoneTv));
 		assertEquals("北京市", text(screen.get(), R.id.guishudiTv));
-		// The hang-up below is tested only once the app has marked the box as calling.
-		assertTrue(AppHost.waitFor(() -> BlueToothService.IS_BT_CALLING, 3000));
-
-		screen.get().findViewById(R.id.hungup).performClick();
-		assertTrue(box.awaitFrame(0x10, 3000) != null);
-		assertTrue(AppHost.waitFor(() -> !box.isCalling(), 3000));
-		// Logging the outgoing call as BOX_OUT is checked only after the screen is torn down.
-		screen.pause().stop().destroy();
+		// hangUp() taps only once the app has marked the box as calling, and tears the screen
+		// down before the outgoing call is looked up as BOX_OUT.
+		hangUp(box, screen);
+		assertEquals(1, calls("13800138000", BOX_OUT));
+	}
+
+	@Test
+	public void dialWithoutTheIpPrefix() throws Exception {
+		box.setAreaCode("0755");
+		box.setPrefix("9");
+		// The switch is turned off explicitly, so the test does not rest on its default.
+		ipPrefix(null);
+		AppHost.seed();
+		MainActivity main = connectAtStart();
+		awaitCallSettings("0755", "9");
+
+		dial(box, main, "13800138000");
+		// still not local (Beijing): the prefix and the leading 0 stay, only the IP prefix is gone
+		assertEquals("9013800138000", box.getDialledNumber());
+		assertEquals(1, box.getDialledPrefixLength());
+		ActivityController<CallActivity> screen = callScreen(main);
+		assertEquals("13800138000", text(screen.get(), R.id.phoneTv));
+		hangUp(box, screen);
+		assertEquals(1, calls("13800138000", BOX_OUT));
+	}
+
+	@Test
+	public void dialALocalNumber() throws Exception {
+		// 010 is Beijing's area code, so the Beijing mobile dialled below counts as local.
+		box.setAreaCode("010");
+		box.setPrefix("9");
+		// The IP prefix stays on, so its absence below comes from the number being local.
+		ipPrefix("17951");
+		AppHost.seed();
+		MainActivity main = connectAtStart();
+		awaitCallSettings("010", "9");
+
+		dial(box, main, "13800138000");
+		// local: only the prefix goes ahead of the number, with no IP prefix and no leading 0
+		assertEquals("913800138000", box.getDialledNumber());
+		assertEquals(1, box.getDialledPrefixLength());
+		ActivityController<CallActivity> screen = callScreen(main);
+		assertEquals("北京市", text(screen.get(), R.id.guishudiTv));
+		hangUp(box, screen);
 		assertEquals(1, calls("13800138000", BOX_OUT));
 	}
 
@@ -186,8 +215,7 @@
 		box.setAreaCode("0755");
 		box.setPrefix("9");
 		MainActivity main = connectAtStart();
-		assertTrue(AppHost.waitFor(() -> "0755".equals(CrashApplication.STR_CALL_AREACODE)
-				&& "9".equals(CrashApplication.STR_CALL_PREFIX), 5000));
+		awaitCallSettings("0755", "9");
 
 		// The settings rows can be tapped only once the settings page is shown.
 		main.findViewById(R.id.tabSettings).performClick();
@@ -198,6 +226,36 @@
 		confirmDialog("021");
 		// The box's values change only after the app has sent it the confirmed settings.
 		assertTrue(AppHost.waitFor(() -> "8".equals(box.getPrefix()) && "021".equals(box.getAreaCode()), 3000));
+		// The app keeps the confirmed values as well: the area code in the preferences, and both
+		// values in the static fields that the dialling tests wait on.
+		assertTrue(AppHost.waitFor(() -> "021".equals(prefs().getString("areacode", ""))
+				&& "021".equals(CrashApplication.STR_CALL_AREACODE) && "8".equals(CrashApplication.STR_CALL_PREFIX), 3000));
+	}
+
+	@Test
+	public void settingsApplyToTheNextCall() throws Exception {
+		box.setAreaCode("0755");
+		box.setPrefix("9");
+		ipPrefix(null);
+		AppHost.seed();
+		MainActivity main = connectAtStart();
+		awaitCallSettings("0755", "9");
+
+		main.findViewById(R.id.tabSettings).performClick();
+		AppHost.idle();
+		main.findViewById(R.id.IdSettingPrefix).performClick();
+		confirmDialog("88");
+		assertTrue(AppHost.waitFor(() -> "88".equals(box.getPrefix()), 3000));
+		awaitCallSettings("0755", "88");
+
+		// type() finds the dial pad's keys by id on the main screen, so they are tapped without
+		// going back from the settings page.
+		dial(box, main, "13800138000");
+		// The two-digit prefix replaces 9, and the declared prefix length follows it.
+		assertEquals("88013800138000", box.getDialledNumber());
+		assertEquals(2, box.getDialledPrefixLength());
+		hangUp(box, callScreen(main));
+		assertEquals(1, calls("13800138000", BOX_OUT));
 	}
 
 	/** Saves the box as chosen, starts the app and waits until it has bound the box. */
@@ -221,6 +279,21 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * Types the number, taps the call button and returns the dial frame the box receives, after
+	 * checking that byte 2 carries the frame's full length.
+	 */
+	static byte[] dial(DialerBox box, MainActivity main, String digits) throws Exception {
+		type(main, digits);
+		main.findViewById(R.id.id_main_button_call_bt).performClick();
+		byte[] frame = box.awaitFrame(0xFF, 5000);
+		assertTrue(frame != null);
+		// Byte 2 of a frame carries the frame's full length, so it must equal the size of the
+		// array.
+		assertEquals(frame.length, frame[2]);
+		return frame;
+	}
+
 	static ShadowActivity.IntentForResult nextForResult(MainActivity main) throws Exception {
 		// The one-slot array lets the lambda store its result, since a captured local must be
 		// effectively final.
@@ -229,6 +302,27 @@
 		// work.
 		assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivityForResult()) != null, 5000));
 		return next[0];
+	}
+
+	/** Opens the call screen that the app asks for after dialling. */
+	static ActivityController<CallActivity> callScreen(MainActivity main) throws Exception {
+		ShadowActivity.IntentForResult call = nextForResult(main);
+		assertEquals(CallActivity.class.getName(), call.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CallActivity.class, call.intent).setup();
+	}
+
+	/**
+	 * Hangs up from the call screen once the app has marked the box as calling, waits for the box
+	 * to leave the call and tears the screen down, after which the call log can be checked.
+	 */
+	static void hangUp(DialerBox box, ActivityController<CallActivity> screen) throws Exception {
+		assertTrue(AppHost.waitFor(() -> BlueToothService.IS_BT_CALLING, 3000));
+		screen.get().findViewById(R.id.hungup).performClick();
+		byte[] frame = box.awaitFrame(0x10, 3000);
+		assertTrue(frame != null);
+		assertEquals(frame.length, frame[2]);
+		assertTrue(AppHost.waitFor(() -> !box.isCalling(), 3000));
+		screen.pause().stop().destroy();
 	}
 
 	/** The next activity the app started, of the given class (or any with a null class). */
@@ -266,6 +360,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("enowitSetting", Context.MODE_PRIVATE);
 	}
 
+	/** Turns the IP prefix on with the given digits, or off with null. */
+	static void ipPrefix(String digits) {
+		SharedPreferences.Editor edit = prefs().edit().putBoolean("set_ip_switch", digits != null);
+		if (digits != null) {
+			edit.putString("set_ip_data", digits);
+		}
+		edit.commit();
+	}
+
+	/** Waits until the app holds the area code and prefix, as it does after the box's exchange. */
+	static void awaitCallSettings(String areaCode, String prefix) throws Exception {
+		assertTrue(AppHost.waitFor(() -> areaCode.equals(CrashApplication.STR_CALL_AREACODE)
+				&& prefix.equals(CrashApplication.STR_CALL_PREFIX), 5000));
+	}
+
 	/** The call-log types the app gives the box's calls (its list shows them with the box's icons). */
 	static final int BOX_IN = 5, BOX_OUT = 6, BOX_MISSED = 7;
 
